The comment screen repeats the same steps in several places, and the copies are already drifting apart. Leaving with the "count" result is written out twice, once for the back button and once for the back key. Showing the loading or empty placeholder is copied into three spots, and not all of them set the same views. Inserting an emoji is done twice with two different string techniques. Clearing the sending flag after a post is also duplicated. I want each of these steps in one place so they cannot diverge, with no change in what users or the calling screen see.

This screen has a few jobs: list the comments for one event, let the user post one, and provide an emoji panel. Several of those jobs are written out more than once, with small differences between the copies. None of the copies is wrong today. The risk is that the next person changes one copy and forgets the other.

The clearest case is leaving the screen. The `mIVBack` branch of `onclick` builds an `Intent`, puts `mCount` under "count", calls `setResult(168, intent)` and then `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` does exactly the same four steps. The caller needs the result code 168 and the "count" extra to add posted comments to its own total. If someone changes the key or the code in one place only, the two back paths disagree, and the caller gets a different answer depending on which way the user left. I want one private method that does those four steps, and both branches should call it. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` after the call, so its return value does not change. The comment about code 168 and "count" currently sits in the button branch; it moves to the new method, where it describes the one place that sets them.

The second case is the placeholder. There are three copies of the same group of calls: hide `mDSloadview`, show `rl_nodataornetwork`, and set `mTextViewWord` to a message. They appear in the network failure callback of `getFocusActionList` with "请检查网络连接", in the empty page-1 branch of `fillData` with "暂时没有评论", and in the parse-failure branch of `fillData` with "加载失败". The copies are not identical. Both `fillData` copies also make `mIncludeNull` visible, and the empty-list copy also sets `iv_nodata` to the nodata drawable. The network failure copy does neither. It only hides the send bar, which neither `fillData` copy does.

Because of those differences, the shared helper should hold only the three calls that all copies have in common, and take the message as its argument. Each caller keeps its own extras. For example, on a page-1 response with zero comments, the branch first shows `mIncludeNull`, then calls the helper with "暂时没有评论", then sets the nodata image. That gives the same set of view states as today. The alternative is a helper that also shows `mIncludeNull`. It would look neater, but it would quietly change the network failure path, which today leaves `mIncludeNull` as it was. So I keep that call out of the helper and say in its comment that `mIncludeNull` and the image are left to the caller.

In the network failure callback, the order of the calls changes slightly. Hiding the send bar now comes before the text is set, instead of after. All of these are plain view updates on the main thread in the same callback, so the screen ends up in the same state either way. The `onFooterLoadFinish()` call and the `PAGE--` step stay before them, exactly as they are.

The third case is inside the emoji grid's `onItemClick`. Once `count` is worked out as `mEmotionPage * 17 + arg2`, the code decodes the drawable and then splits into two branches. When the bitmap decodes, it re-reads the edit box text, splits it at `selection` with two `substring` calls, joins the key in between, passes the result through `StringUtils.addStringLight`, and moves the cursor to `selection` plus the key length. When the bitmap does not decode, it re-reads the text a second time, calls `getSelectionStart()` again, inserts the key with a `StringBuilder`, sets the plain string, and moves the cursor by the same amount.

Both branches build the same string. The only real difference is whether the result goes through `addStringLight` before `setText`. The text and cursor they re-read also equal `text` and `selection`, which the handler captured at its top. Nothing between those reads and the branch touches the edit box; decoding a bitmap does not change it.

So I build the joined string once from `text` and `selection`, call `setText` with either the highlighted or the plain form, and set the cursor once at `selection + emojiStr.length()`. For example, if the box holds "hi", the cursor is at 2, and the picked key is five characters long, both branches today produce "hi" followed by the key, with the cursor at 7. After the change, the single path produces the same string and the same cursor position, and only the `setText` argument differs by branch.

There is one edge case to check. If `getSelectionStart()` returned -1, the current first branch would throw in `substring(0, -1)`, and the second would throw in `StringBuilder.insert(-1, ...)`. The new `text.substring(0, selection)` throws in that case as well, so the failure behaviour does not change. The delete branch for position 17 is a separate concern and stays as it is.

The fourth case is small. In `sendSuc`, `isSending = false` appears once at the end of the `try` and again in the `catch`. A `finally` block expresses "always clear it after handling the response" directly. Today the flag is cleared just before `mListViewSMS.setSelection(0)`; with `finally` it is cleared right after. That ordering makes no difference, because the flag is only read in the send button branch on the same thread. A successful parse still increments `mCount` exactly once. A parse failure still skips the increment and still leaves the flag cleared, so the field comment on `isSending` ("cleared on every outcome") stays accurate. The `onSuccess` and `onFailure` callbacks in `sendPinglun` each still clear the flag on their own, because they are separate exits and sharing code there would need more than a `finally`.

Two other ideas do not belong here. One is replacing the literal 10 in `onFooterLoad` with `PAGESIZE`. That is a reasonable tidy-up, but it is not about repeated blocks. The other is a named constant for 168. That would mix two unrelated meanings, because `toLogin` also uses 168, but as a request code. I leave both alone so this change stays a pure de-duplication.

Nothing outside this class needs to change. The detail screen probably starts this one with `startActivityForResult` and reads "count" under result code 168, and both of those stay exactly the same. The existing test starts the activity with event id "12", and that entry path does not change either. No field, intent key or request URL changes, and no new import is needed: `Intent` is still used by `toLogin` and the new method, and `StringBuilder` simply stops being used.

A test should pin down three things. First, after back from a fresh screen, the result code is 168 and "count" is 0, both for the back key and for the back button. Second, when the list request fails, `rl_nodataornetwork` is visible with "请检查网络连接", `mDSloadview` is gone, and `mIncludeNull` keeps whatever visibility it had before. Third, when the comment list comes back empty on page 1, the text is "暂时没有评论" and `mIncludeNull` is visible. If the test harness allows it, inserting a face key into "hi" with the cursor at 2 should give "hi" plus the key, with the cursor at 2 plus the key length.

@@ -220,12 +220,7 @@
 	private void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.mIVBack:
-			Intent intent = new Intent();
-			// Result code 168 with "count" lets the caller add the posted comments to its own
-			// total.
-			intent.putExtra("count", mCount);
-			setResult(168, intent);
-			finish();
+			finishWithCount();
 			break;
 		case R.id.mImageViewFace:
 			// When the panel is open, close it and toggle the keyboard back; otherwise hide the
@@ -270,13 +265,21 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// 按下BACK
-			Intent intent = new Intent();
-			intent.putExtra("count", mCount);
-			setResult(168, intent);
-			finish();
+			finishWithCount();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen for both the back button and the back key. Result code 168 with "count"
+	 * lets the caller add the posted comments to its own total.
+	 */
+	private void finishWithCount() {
+		Intent intent = new Intent();
+		intent.putExtra("count", mCount);
+		setResult(168, intent);
+		finish();
 	}
 
 	/**
@@ -365,11 +368,12 @@
 			mCount++;
 			mIncludeNull.setVisibility(View.GONE);
 			mEditTextPingLun.setText("");
-			isSending = false;
 			mListViewSMS.setSelection(0);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Cleared whether the comment parsed or not, so the next tap on send goes through.
 			isSending = false;
-			e.printStackTrace();
 		}
 
 	}
@@ -460,10 +464,8 @@
 				// the next footer load asks for page 2 again.
 				if (PAGE > 1)
 					PAGE--;
-				mTextViewWord.setText("请检查网络连接");
 				mRelativeLayoutSendPinglun.setVisibility(View.GONE);
-				mDSloadview.setVisibility(View.GONE);
-				rl_nodataornetwork.setVisibility(View.VISIBLE);
+				showPlaceholder("请检查网络连接");
 			}
 		});
 	}
@@ -484,9 +486,7 @@
 				// The "no comments" placeholder shows only when page 1 comes back empty.
 				if (mActionPinglun.size() == 0) {
 					mIncludeNull.setVisibility(View.VISIBLE);
-					mDSloadview.setVisibility(View.GONE);
-					rl_nodataornetwork.setVisibility(View.VISIBLE);
-					mTextViewWord.setText("暂时没有评论");
+					showPlaceholder("暂时没有评论");
 					iv_nodata.setBackgroundResource(R.drawable.nodata);
 				}
 			}
@@ -496,9 +496,7 @@
 			// failure placeholder.
 			if (PAGE == 1) {
 				mIncludeNull.setVisibility(View.VISIBLE);
-				mDSloadview.setVisibility(View.GONE);
-				rl_nodataornetwork.setVisibility(View.VISIBLE);
-				mTextViewWord.setText("加载失败");
+				showPlaceholder("加载失败");
 			}
 		}
 		// Runs on both paths so the footer loading state always ends.
@@ -506,6 +504,17 @@
 		mPinglunAdapter.notifyDataSetChanged();
 
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Hides the loading view and shows the no-data / network placeholder with the given word.
+	 * mIncludeNull and the placeholder image are left to the caller, since the network failure
+	 * path touches neither.
+	 */
+	private void showPlaceholder(String word) {
+		mDSloadview.setVisibility(View.GONE);
+		rl_nodataornetwork.setVisibility(View.VISIBLE);
+		mTextViewWord.setText(word);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -623,30 +632,20 @@
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 							(Integer) ZenraTroApplication.getInstance().getFaceMap()
 									.values().toArray()[count]);
+					String emojiStr = mFaceMapKeys.get(count);
+					// Both kinds insert the key text at the cursor, which then moves just past
+					// it: inserting a 5-character key at 2 leaves it at 7.
+					String all = text.substring(0, selection) + emojiStr
+							+ text.substring(selection);
 					if (bitmap != null) {
 						// 特殊表情动漫表情，字符串替换
-						String emojiStr = mFaceMapKeys.get(count);
-						String content = mEditTextPingLun.getText().toString();
-						String content1 = content.substring(0, selection);
-						String content2 = content.substring(selection,
-								content.length());
-						String all = content1 + emojiStr + content2;
 						mEditTextPingLun.setText(StringUtils
 								.addStringLight(mContext, all));
-						// The cursor moves just past the inserted key: inserting a 5-character key
-						// at 2 leaves it at 7.
-						mEditTextPingLun.setSelection(selection
-								+ (mFaceMapKeys.get(count)).length());
 					} else {
 						// emoji替换
-						String ori = mEditTextPingLun.getText().toString();
-						int index = mEditTextPingLun.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, mFaceMapKeys.get(count));
-						mEditTextPingLun.setText(stringBuilder.toString());
-						mEditTextPingLun.setSelection(index
-								+ mFaceMapKeys.get(count).length());
+						mEditTextPingLun.setText(all);
 					}
+					mEditTextPingLun.setSelection(selection + emojiStr.length());
 				}
 			}
 		});
